The pending-review list keeps asking for more pages forever. Every pull-up requests the next page, even after the server has returned a page with no orders, so the user gets no sign that the list has ended. The refresh and load-more indicators also close as soon as the request is queued, not when it finishes. This hides slow or failed loads and allows quick repeated pulls to stack up requests. Once a page comes back empty, load-more should stop and tell the user there is nothing more, until a refresh brings orders again. Each indicator should stay up until its reply arrives and show whether the load succeeded.

The activity pages through orders by incrementing `jindex` in `initData`, capturing it as `page` and sending it with the request. The pull-down listener resets `jindex` to 0 before calling `initData`, so the refresh asks for page 1, and a page-1 reply clears `mList` before appending. The pull-up listener calls `initData` directly, so it asks for the page after the last one requested. `onFinally` handles failures: it takes back the increment when the counter has not moved on since the request. It then chooses between the list and `heardListNone`.

Two gaps show up in the listeners. The first is that nothing ever records that the list has run out. `doWork` appends the returned orders when there are any and otherwise does nothing, and it records nothing further. Each pull-up therefore raises `jindex` again and sends another request. Suppose there are three pages of orders and page 4, and probably every later page, comes back with an empty `orderList`. Then pulling up three more times sends requests for pages 4, 5 and 6, leaves `jindex` at 6, and changes nothing on screen. The user gets no message. The only sign is the footer flicking open and shut.

The second gap causes that flicker. Both listeners call `finishRefresh()` or `finishLoadmore()` on the line right after `initData()`, before any reply can have arrived. The indicator says nothing about whether the load worked. Because the layout is no longer in its refreshing or loading state, the user can pull again at once and queue a second request for the next page while the first is still in flight. The fields `isRefreshing` and `isLoadingMore` are set to true in the listeners but never read or reset. They look as though they were meant for this bookkeeping.

The two gaps are linked. End-of-list is only known when a reply arrives, and the footer is the natural place to report it. So the indicators have to be closed from the reply, not from the listener. I am treating this as one feature: load-more that knows when it has reached the end and reports each load when it finishes.

For the end-of-list state I add a `reachedEnd` field. It is set in `doWork` when the code is 100, from whether the returned `orderList` is null or empty. There is one condition: the reply must be for the latest page requested, which means `page == jindex`. This matches how the failure rollback already compares `jindex == page`. A late reply for an older page says nothing about the pages after it, so it must not flip the flag. A page-1 reply that brings orders sets the flag back to false, and that is how a refresh re-opens load-more. I do not reset the flag when a refresh is requested, only when its reply arrives. If the refresh fails, the previous knowledge stands and the user can simply pull down again.

When `reachedEnd` is true, the pull-up listener closes the footer, shows the toast "没有更多了" through the existing `toast` helper, and returns without calling `initData`. So `jindex` no longer creeps upward. In the example, the empty page-4 reply sets the flag with `jindex` at 4. Later pull-ups each show the notice and leave `jindex` at 4. A pull-down then sets `jindex` to 0 and then 1, and a page-1 reply with orders clears the flag. I considered switching load-more off in the layout instead. Answering the gesture with a message is clearer for the user, though, and it uses only calls the listeners already make.

To close each indicator from its reply, `initData` now records which gesture started the request. It copies `isRefreshing` and `isLoadingMore` into final locals next to `page`, so the callbacks can see them. A shared private method, `finishIndicators`, takes those two values and the success flag. It resets whichever field was set and calls `finishRefresh(success)` or `finishLoadmore(success)` on `smartRefreshLayout`. `onFinally` calls it with `resultOK` after the list and the empty message have been updated, so the indicator closes over the final content. The first load that the base class runs has both flags false, so it touches neither indicator, as before.

The catch block in `initData` matters now. It used to swallow the exception silently, which was harmless while the indicators closed themselves. If building or queueing the request throws, no callback runs, and a gesture-started indicator would spin forever. The catch therefore calls `finishIndicators` with `false`. I leave `jindex` alone there, because the catch did not adjust it before and this feature is not about that.

With the indicators kept up until the reply, the layout itself stops a second pull of the same kind while one is pending. A pull-down during a pending load-more, or the reverse, is still possible in principle. It would mix the two flags: the copied locals would both be true, and one reply would close both indicators. It would also let a page-2 reply land after a fresh page 1 and append stale orders. Each listener therefore refuses to start while the other gesture is pending. It closes its own indicator with `false` and returns. The pull-down listener keeps its reset of `jindex` and the call to `initData` in the normal path. The comment about stopping the indicator straight away becomes false, so I replace it with one saying that the reply closes it.

The failure rollback comment in `onFinally` describes a page-2 failure arriving after a refresh. It stays accurate as a description of what the condition guards against, so I leave it. The header comment at the top of the file describes the paging flow. It gains a sentence about the end-of-list state and about the indicators waiting for the reply, so that it does not describe less than the class now does.

In `doWork` I read `getOrderList()` once into a local. This avoids calling the getter three times, and the emptiness check and the append use the same value. The clearing on page 1 keeps its comment and its reliance on the captured `page`. Nothing changes in what `mList` holds after a given reply: page 1 still clears and appends, and later pages still append. The list or empty-message switch and `notifyDataSetChanged` still run on every outcome.

Callers are unaffected. `MineFragment` still just starts the activity. The existing Robolectric test builds the activity and finds `R.id.recy`, which nothing here touches. No request parameters change: the request still sends `status` "20" and `page`.

A test for this should pin down four things. First, after a code-100 reply with an empty order list for the latest page, a pull-up sends no request, shows the notice and leaves `jindex` unchanged. Second, a later page-1 reply with orders allows load-more again. Third, the refresh and load-more indicators stay active until the callback runs, and close with the reply's success value. Fourth, a pull-down during a pending load-more is refused. One further check is useful: a late empty reply for an older page, arriving when `page` is below `jindex`, must not set the end-of-list state.

@@ -4,6 +4,9 @@
  * page 1 and appends the returned orders. onFinally then takes back the page advance on failure,
  * switches between the list and heardListNone, and notifies mAdapter. Tapping an item's first
  * swipe button opens PingJiaActivity for that order and restaurant.
+ * A reply for the latest page that brings no orders marks the end of the list: load-more then only
+ * shows a notice until a refresh brings orders again. The refresh and load-more indicators stay up
+ * until the reply of the request they started arrives, and report whether it succeeded.
  */
 package com.vallaza.catmap.ui.activity;
 
@@ -50,8 +53,19 @@
     TextView heardListNone;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
+    /**
+     * True from a pull-down until the reply of the request it started arrives.
+     */
     private boolean isRefreshing = false;
+    /**
+     * True from a pull-up until the reply of the request it started arrives.
+     */
     private boolean isLoadingMore = false;
+    /**
+     * Set when the reply for the latest page brings no orders. Load-more then requests nothing
+     * until a page-1 reply with orders clears it again.
+     */
+    private boolean reachedEnd = false;
     /**
      * Highest page requested. A failed reply rolls it back so that the same page is asked for
      * again.
@@ -74,6 +88,9 @@
         jindex++;
         // The page this request asks for: its reply is judged by it, not by a later jindex.
         final int page = jindex;
+        // Which gesture, if any, started this request, so that its reply closes that indicator.
+        final boolean fromRefresh = isRefreshing;
+        final boolean fromLoadMore = isLoadingMore;
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "order_list.rm", Const.POST);
             mRequest.add("status", "20");
@@ -99,6 +116,8 @@
                         recy.setVisibility(View.VISIBLE);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The indicator closes only now, over the final list, and shows the outcome.
+                    finishIndicators(fromRefresh, fromLoadMore, resultOK);
                 }
 
                 @Override
@@ -109,13 +128,35 @@
                         if (page == 1) {
                             mList.clear();
                         }
-                        if (data.getObject().getOrderList() != null) {
-                            mList.addAll(data.getObject().getOrderList());
+                        List<OrderBean.ObjectBean.OrderListBean> orders = data.getObject().getOrderList();
+                        if (orders != null) {
+                            mList.addAll(orders);
+                        }
+                        // Only the reply for the latest page decides whether the list has ended; a
+                        // late reply for an older page says nothing about the pages after it.
+                        if (page == jindex) {
+                            reachedEnd = orders == null || orders.isEmpty();
                         }
                     }
                 }
             }, false);
         } catch (Exception e) {
+            // No reply will come for this request, so its indicator is closed here.
+            finishIndicators(fromRefresh, fromLoadMore, false);
+        }
+    }
+
+    /**
+     * Closes the indicator of the gesture that started a request and clears its pending flag.
+     */
+    private void finishIndicators(boolean fromRefresh, boolean fromLoadMore, boolean success) {
+        if (fromRefresh) {
+            isRefreshing = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
+        if (fromLoadMore) {
+            isLoadingMore = false;
+            smartRefreshLayout.finishLoadmore(success);
         }
     }
 
@@ -132,21 +173,37 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (isLoadingMore) {
+                    // A load-more reply is still pending; refreshing now would let it land after
+                    // page 1 and append stale orders.
+                    smartRefreshLayout.finishRefresh(false);
+                    return;
+                }
                 isRefreshing = true;
                 // Reset so that initData requests page 1, whose reply replaces the current orders.
                 jindex = 0;
                 initData();
-                // Stops the indicator right after queuing the request, before any reply arrives.
-                smartRefreshLayout.finishRefresh();
+                // The indicator stays up until the reply arrives; onFinally closes it.
             }
         });
         //上拉加载
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (isRefreshing) {
+                    // Wait for the refresh: the next page only makes sense after page 1 is back.
+                    smartRefreshLayout.finishLoadmore(false);
+                    return;
+                }
+                if (reachedEnd) {
+                    // The latest page came back empty, so there is nothing further to request.
+                    smartRefreshLayout.finishLoadmore();
+                    toast("没有更多了");
+                    return;
+                }
                 isLoadingMore = true;
                 initData();
-                smartRefreshLayout.finishLoadmore();
+                // The indicator stays up until the reply arrives; onFinally closes it.
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
